When the saved-image viewer is recreated, for example after the device is rotated, it opens again on the image named by the original "position" extra. The title and the item the delete, share and WhatsApp buttons act on also come from that extra, not from the image the user had swiped to. Someone browsing through their saved statuses loses their place, and the buttons may act on an image other than the one they were looking at. The viewer should come back to the image that was on screen, keeping the current start behaviour for a fresh launch.

In onCreate the starting page comes only from the intent. The "position" extra is read into both position and currentIndex, and savedInstanceState is passed to super and then ignored. After the list is loaded, the pager is sent to position and the title is taken from imageList.get(currentIndex). Rotation recreates the activity with the same intent, so all three are set from the original extra again, however far the user has swiped.

currentIndex matters beyond the title. The delete confirmation, DispatchRunnable2 and WpImageClickListener all read imageList.get(activity.currentIndex) to decide which file to remove, share or send. PageChangeListener3 probably keeps currentIndex in step while the user swipes. After recreation, though, it starts over at the extra's value, and the title set in onCreate shows that item too.

I want the activity to remember the page that is on screen and use it in place of the extra when it is being recreated. Fresh launches have no saved state, so they keep their current behaviour. I add a public constant for the bundle key next to the other statics, so the key is not a loose literal. I also add an onSaveInstanceState override that stores viewPager.getCurrentItem(). I read the pager rather than currentIndex because the pager is always the source of what is on screen, and then the saved value does not depend on how closely the listener tracks it. The override keeps the file's public final style. It guards against a null viewPager, which can only happen if a save somehow comes before onCreate has assigned it.

The restore goes in onCreate after the list is loaded, whether from the "MyObject" extra or from the JSON in the "wp_saver_key" preferences, and before the adapter is created. If the bundle holds the key, the saved page overwrites both position and currentIndex. The adapter, setCurrentItem(position) and the title line below then all agree on it. I considered leaving this to the pager's own view-state restoration. That happens later in the lifecycle, after onCreate has already set the title and currentIndex from the extra, so it would at best move the pages and leave the title and button target behind.

The list is read again on recreation, and the stored JSON may have changed in the meantime. A file may have been deleted, for instance. So I clamp the saved page to the range 0 to imageList.size() - 1 whenever the list is non-empty. If the list is null or empty I leave the value unclamped, so those cases fail exactly where they fail today, at imageList.get(currentIndex), and I am not adding a separate behaviour for them. When there is no saved state, nothing after the intent handling changes. The default passed to getInt is defaultPosition, which is 0. It only matters if the key is present with a non-int value.

Comments have to follow the change. The header says the pager starts at the "position" extra, and the currentIndex javadoc says the index comes from the same extra as position. Both now need to mention the saved page on recreation. The inline comment saying position and currentIndex start equal stays true, because the restore sets both to the same value.

Two examples. Suppose five images and "position" 1, and the user swipes to page 3 and rotates. Today the pager reopens on page 1, the title shows item 1, and delete acts on item 1. With the change, 3 is saved, restored into position and currentIndex, and page 3 opens with its title and as the button target. Now suppose the saved page is 4 but the stored list comes back with three items. Unclamped, imageList.get(4) would throw. With the clamp it becomes 2, the last image.

A test should launch with a list and a position, move the pager, recreate the activity, and check the current item, the title text and currentIndex. A second case should shrink the stored list before recreation and expect the last index. A plain launch should still open on the extra's position.

@@ -1,6 +1,7 @@
 /*
- * Shows saved status images in a swipeable pager that starts at the "position" extra, with the
- * back button and three bottom buttons handled by WpImageClickListener modes 0 to 3. The list
+ * Shows saved status images in a swipeable pager that starts at the "position" extra, or at the
+ * page it showed before when the activity is recreated, with the back button and three bottom
+ * buttons handled by WpImageClickListener modes 0 to 3. The list
  * first comes from the "MyObject" extra. Whenever the intent has extras, it is replaced by a JSON
  * list read with Gson from the "wp_saver_key" preferences. fm_Google_inter_ads.googleinter_show is
  * called on create and on back, and an accepted 1231 result schedules a delayed task.
@@ -51,10 +52,15 @@
     public int position;
     /**
      * Index of the item whose name is shown as the title at start; it comes from the same extra as
-     * position.
+     * position, or from the saved page when the activity is recreated.
      */
     public int currentIndex = 0;
     public static final int defaultPosition = 0;
+    /**
+     * Key under which the page on screen is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    public static final String STATE_CURRENT_PAGE = "wp_saved_image_current_page";
     /**
      * Content URI of images in shared external storage.
      */
@@ -99,6 +105,16 @@
             String json = mPrefs.getString("saver_Image_array", "");
             imageList = gson.fromJson(json, listType);
         }
+        // A recreated activity goes back to the page it showed before, instead of the page named
+        // by the "position" extra. The page is kept inside the list, which may have changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, defaultPosition);
+            if (imageList != null && !imageList.isEmpty()) {
+                savedPage = Math.max(0, Math.min(savedPage, imageList.size() - 1));
+            }
+            position = savedPage;
+            currentIndex = savedPage;
+        }
         adapter = new ImagePagerAdapter(Wp_Display_Saved_image_Activity.this, imageList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
@@ -128,6 +144,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so that a recreated activity reopens it rather than the page
+        // named by the intent.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         fm_Google_inter_ads.googleinter_show(Wp_Display_Saved_image_Activity.this, "WP_save_image_Act_onBack");
